Once a caller starts Bluetooth SCO, the session is fragile. If the headset ends voice recognition, or the headset disconnects and comes back, SCO stays down until the caller notices and starts it again. close() drops the wrapper without stopping voice recognition, so the headset can be left in that mode. The cached audio state also goes stale. A headset disconnect never clears it, and it outlives close().

A successful start should keep SCO up until the caller stops it or closes. Recovery should be bounded so the code does not fight a headset that keeps ending the link. A headset disconnect should report the audio link as offline. close() should end the session and leave no stale state behind.

Today startBluetoothSco and stopBluetoothSco are thin passthroughs to the wrapper's startVoiceRecognition and stopVoiceRecognition. The wrapper's result is logged, and startBluetoothSco returns it. Nothing in the class remembers that a session was asked for. The stateReceiver does see the evidence when the session is lost: an ACTION_AUDIO_STATE_CHANGED going to AUDIO_STATE_DISCONNECTED, or an ACTION_STATE_CHANGED whose state is not STATE_CONNECTED. It only updates the cached booleans and forwards the transition to the listener. So any recovery has to live in every caller. During dictation, a dropped headset link usually means the rest of the utterance goes to the wrong microphone.

The cause is missing state rather than wrong state. The class knows whether the headset and the audio link are up. It does not know whether the caller wants the audio link up. Recovery needs exactly that one bit, so I will add a scoRequested flag. startBluetoothSco sets it, stopBluetoothSco clears it, and close clears it.

I will arm the session only when startVoiceRecognition returns true. The alternative is to arm on any call, so a start made while the headset is absent fires later when it connects. That looks tempting, but a caller that gets false most likely falls back to the built-in microphone. Voice recognition suddenly starting minutes later would surprise it. With scoRequested = ret, the returned value is unchanged and the failure case behaves exactly as today.

stopBluetoothSco clears the flag before calling the wrapper. The stop produces its own audio disconnect broadcast. If the flag were still set, the receiver would read that broadcast as a dropped link and start voice recognition again, undoing the stop.

Recovery happens in three spots. The first is in the audio branch of the receiver, inside the existing "flag flipped" block. When the link falls to offline, the raw state is AUDIO_STATE_DISCONNECTED, a session is armed and headsetConnected is still true, the receiver starts voice recognition again. The second is in the connection branch. When the folded connected value flips to true while a session is armed, the restart budget is renewed and voice recognition is started. The third is in onServiceConnected: if a session is armed and the headset is connected once the service comes back, the same restart runs. All three go through one private helper. It checks that the wrapper exists and the session is still armed, enforces the budget, counts the attempt and logs the wrapper's result.

The budget matters because a headset button that ends voice recognition produces the same broadcast as a radio dropout. Restarting on every drop would turn that into a tug of war the user cannot win. MAX_SCO_RESTARTS is 3. The count resets on startBluetoothSco, on stopBluetoothSco, on close and on a headset reconnect, and nowhere else. I first considered resetting it when the audio link reaches CONNECTED. That would make the cap useless against the button case, because each restart connects the audio and the user ends it again. When the budget runs out, the helper logs and gives up, but leaves the session armed. A later reconnect renews the budget and can still recover, and stopBluetoothSco or close still disarm it normally.

Headset disconnect needs its own handling for the audio flag. Today, when the connection broadcast reports anything other than STATE_CONNECTED, only the connection callback fires. If audioConnected was true, it stays true, and getAudioState keeps returning 1 for a link that cannot exist. The audio broadcast that would correct it is not guaranteed to arrive after the profile connection is gone. So when the folded connected value flips to false, the receiver also clears audioConnected if it was set. It then reports onAudioStateChanged with getAudioState(), which now returns 0. This runs after the connection callback, so listeners hear "headset gone" before "audio gone", which seems the natural order. This is the one new callback a listener will notice. It fires only when the cached flag really flips, which keeps the class's rule of reporting transitions, not repeats.

close gains three things. First, if a session is armed, it calls stopVoiceRecognition before closing the wrapper, in its own try with the same swallow-everything catch the existing close call uses. A failing stop must not prevent the wrapper from being closed and nulled. The receiver is already unregistered at that point, so the stop's broadcast cannot trigger a restart, and the flag is cleared right after anyway. Second, scoRequested and scoRestarts are reset. Third, audioConnected is reset along with serviceConnected. Without the receiver, nothing would ever correct a stale true. A later setHeadsetStateListener would then compare the first audio broadcast against the old session's value and could swallow a real transition. After close, getAudioState returns 0.

Here are two examples. Suppose a session was started successfully, the headset is connected, and the audio broadcasts arrive as CONNECTED and then DISCONNECTED. Today the listener hears onAudioStateChanged(1) and then onAudioStateChanged(0), and SCO stays down. With the new code the listener hears the same two callbacks, but after the second one startVoiceRecognition is called again and scoRestarts becomes 1. If the headset ends it three more times, restarts 2 and 3 are made and the fourth drop only logs "giving up after 3 restarts".

Now suppose the audio link is up and a connection broadcast arrives with a state other than STATE_CONNECTED. Today the listener hears only onConnectionStateChanged with whatever getHeadsetState returns, and getAudioState still returns 1. With the new code it also hears onAudioStateChanged(0), and getAudioState returns 0.

There is one sequence the audio rule deliberately does not cover. The link can go CONNECTED, then CONNECTING, then DISCONNECTED. The first step already flips the flag to offline, but the raw state is not DISCONNECTED, so no restart happens. The second step is not a flip, so nothing happens there either. I accept that, because the platform normally goes straight from connected to disconnected. Restarting on CONNECTING would also risk interrupting a link that is still coming up. Another edge case is the restart check reading headsetConnected before the service has bound. That is harmless, because a session can only be armed after a successful start, which needs a working wrapper.

Comments have to follow the new behaviour. The class header describes SCO start and stop as plain passthroughs and must now describe the armed session, the bounded recovery, the stop on close and the audio fold on disconnect. The getAudioState comment says the flag is written only by stateReceiver, which is no longer true once close resets it. The comment on the swallowed close exception mentions only serviceConnected and now covers the wider reset. The existing comment on the audio states, including how CONNECTING folds to offline, stays accurate.

A test should drive stateReceiver.onReceive with synthetic intents against a fake wrapper and check four things. After a successful start, an audio CONNECTED then DISCONNECTED pair calls startVoiceRecognition once more, and the fourth such drop does not. After stopBluetoothSco, the same pair calls nothing. A start that returns false arms nothing, so a later reconnect starts nothing. A disconnect while the audio flag is set yields exactly one onAudioStateChanged(0). A separate case should check that close calls stopVoiceRecognition only when a session is armed, and that getAudioState returns 0 afterwards.

@@ -5,7 +5,12 @@
  * stateReceiver for connection and audio broadcasts. Both paths update cached flags and notify the
  * listener only when a flag flips. close unregisters the receiver and drops the wrapper, so a
  * later setHeadsetStateListener starts over. SCO start and stop go through the wrapper's
- * voice-recognition calls, and the playback stream is looked up by reflection on each call.
+ * voice-recognition calls. A successful start arms an SCO session that stays armed until
+ * stopBluetoothSco or close: while armed, a dropped audio link or a headset that disconnects and
+ * comes back gets voice recognition started again, a bounded number of times per connection, and
+ * close stops voice recognition before dropping the wrapper. When the headset disconnects, the
+ * audio state is reported as offline even if no audio broadcast follows. The playback stream is
+ * looked up by reflection on each call.
  */
 package com.ixnotec.dragon.toolkit.audio.bluetooth.impl;
 
@@ -37,6 +42,18 @@
      */
     private boolean headsetConnected;
     private boolean audioConnected;
+    /**
+     * True after startBluetoothSco succeeded and until stopBluetoothSco or close. While set, the
+     * receiver and serviceListener restart voice recognition when the link is lost.
+     */
+    private boolean scoRequested;
+    /**
+     * Automatic restarts made since the last successful startBluetoothSco or headset reconnect,
+     * capped by MAX_SCO_RESTARTS so a headset that keeps ending voice recognition is not fought
+     * forever.
+     */
+    private int scoRestarts;
+    private static final int MAX_SCO_RESTARTS = 3;
     private BluetoothHeadset_3_0 headset;
     private HeadsetStateListener headsetListener;
     private final BluetoothHeadset_3_0.ServiceListener serviceListener = new BluetoothHeadset_3_0.ServiceListener()
@@ -64,6 +81,12 @@
                     // getHeadsetState queries the wrapper again, so the pushed value is current,
                     // not just the seed above.
                     headsetListener.onConnectionStateChanged(getHeadsetState());
+                }
+                // An armed session that lost its link while the service was gone is brought back
+                // as soon as the headset is known to be connected again.
+                if (scoRequested && headsetConnected)
+                {
+                    restartSco("onServiceConnected()");
                 }
             }
         }
@@ -99,6 +122,26 @@
                         // reported value comes from headset.getState rather than from the
                         // broadcast extra.
                         headsetListener.onConnectionStateChanged(getHeadsetState());
+                    }
+                    if (!connected)
+                    {
+                        // Without a headset there is no audio link, and the audio broadcast that
+                        // should say so may never come, so the audio state is folded to offline
+                        // here.
+                        if (audioConnected)
+                        {
+                            audioConnected = false;
+                            if (headsetListener != null)
+                            {
+                                headsetListener.onAudioStateChanged(getAudioState());
+                            }
+                        }
+                    }
+                    else if (scoRequested)
+                    {
+                        // A reconnected headset gets a fresh budget of restarts.
+                        scoRestarts = 0;
+                        restartSco("headset reconnected");
                     }
                 }
             }
@@ -123,6 +166,14 @@
                         {
                             headsetListener.onAudioStateChanged(getAudioState());
                         }
+                        // A link that falls to DISCONNECTED while a session is armed and the
+                        // headset is still there was ended from the headset side or dropped;
+                        // voice recognition is started again within the restart budget.
+                        if (!audioOnline && state == BluetoothHeadset_3_0.AUDIO_STATE_DISCONNECTED
+                                && scoRequested && headsetConnected)
+                        {
+                            restartSco("audio link dropped");
+                        }
                     }
                 }
             }
@@ -182,8 +233,8 @@
     @Override
     public int getAudioState()
     {
-        // Cached flag written only by stateReceiver: 1 while the audio link is connected, 0
-        // otherwise.
+        // Cached flag written by stateReceiver, which also clears it when the headset disconnects,
+        // and reset by close: 1 while the audio link is connected, 0 otherwise.
         return (audioConnected ? 1 : 0);
     }
 
@@ -216,19 +267,49 @@
     @Override
     public boolean startBluetoothSco()
     {
-        // Needs a live wrapper. The wrapper's result is logged and returned unchanged.
+        // Needs a live wrapper. The wrapper's result is logged and returned unchanged; only a
+        // successful start arms the session, so a caller that falls back after false is not
+        // surprised by voice recognition starting later on its own.
         final boolean ret = headset.startVoiceRecognition();
         Log.d("DMT-Bluetooth", "mHeadset.startVoiceRecognition() returned " + ret);
+        scoRequested = ret;
+        scoRestarts = 0;
         return ret;
     }
 
     @Override
     public void stopBluetoothSco()
     {
+        // Disarmed before the wrapper call, so the audio disconnect that follows is not taken for
+        // a dropped link and restarted.
+        scoRequested = false;
+        scoRestarts = 0;
         final boolean ret = headset.stopVoiceRecognition();
         Log.d("DMT-Bluetooth", "mHeadset.stopVoiceRecognition() returned " + ret);
     }
 
+    /**
+     * Starts voice recognition again for an armed session, at most MAX_SCO_RESTARTS times until
+     * the budget is renewed by startBluetoothSco or a headset reconnect. The session stays armed
+     * when a restart fails or the budget is spent, so a later reconnect can still bring it back.
+     */
+    private void restartSco(String reason)
+    {
+        if (headset == null || !scoRequested)
+        {
+            return;
+        }
+        if (scoRestarts >= MAX_SCO_RESTARTS)
+        {
+            Log.d("DMT-Bluetooth", "restartSco(), " + reason + ", giving up after " + scoRestarts + " restarts");
+            return;
+        }
+        scoRestarts++;
+        final boolean ret = headset.startVoiceRecognition();
+        Log.d("DMT-Bluetooth", "restartSco(), " + reason + ", mHeadset.startVoiceRecognition() returned " + ret
+                + " (restart " + scoRestarts + " of " + MAX_SCO_RESTARTS + ")");
+    }
+
     @Override
     public void close()
     {
@@ -240,10 +321,23 @@
 
         if (headset != null)
         {
+            if (scoRequested)
+            {
+                // An armed session is ended first, so the headset does not stay in voice
+                // recognition after the wrapper is gone. A failure here does not stop the close.
+                try
+                {
+                    final boolean ret = headset.stopVoiceRecognition();
+                    Log.d("DMT-Bluetooth", "close(), mHeadset.stopVoiceRecognition() returned " + ret);
+                }
+                catch (Throwable e)
+                {
+                }
+            }
             try
             {
                 // Any Throwable from closing the wrapper is swallowed, so headset is still nulled
-                // and serviceConnected reset.
+                // and the cached state below reset.
                 headset.close();
             }
             catch (Throwable e)
@@ -251,6 +345,11 @@
             }
             headset = null;
         }
+        // The receiver is gone, so no broadcast would correct these later; a new
+        // setHeadsetStateListener starts from a clean slate.
+        scoRequested = false;
+        scoRestarts = 0;
+        audioConnected = false;
         serviceConnected = false;
     }
 
